Every time a tab view is built, the adapter attaches another observer to that tab's count source and never detaches the earlier one. When the tab layout rebuilds its tabs, labels that are no longer on screen keep getting count updates. Those detached views stay referenced until the host activity is destroyed. The two tab-building paths are also near-copies of each other, so this would have to be fixed twice. I want each tab position to keep exactly one live count observer, the one for its newest view, in both the plain and the stats variant. Titles, icons, colours, counts and reload behaviour must stay the same.

Today createTabView and createTabViewWithStats each inflate custom_tab_layout, fill the icon, the title and the title colour from the lists that addTab keeps aligned, and then, for positions 0 to 3, call observe on a LiveData with the host activity as lifecycle owner. Each observer is a new CountLabelUpdater wrapped as a method reference, and nothing keeps a handle to it afterwards. The comment in the first method already says that each call adds one more observer. That is the weakness I want to remove.

A tab view gets rebuilt for a position whenever the tab click listener, or whatever attaches the tabs, asks for its custom view again. That happens probably each time the tab layout mediator reattaches or the adapter's data is refreshed. Nothing removes the previous observer. The LiveData goes on holding the old CountLabelUpdater, which holds the old TextView, which holds the whole inflated tab view. All of them stay alive until the host reaches DESTROYED, and every count change is written into labels nobody sees. With the stats variant, each rebuild also calls reload or observeSource before attaching yet another observer. So the number of observers grows with every rebuild.

Here is a concrete case. An adapter of type 0 gets its four tabs, and createTabView(context, 0) is called twice. Under the present lines, images().items ends up with two observers and both TextViews are updated on every emission. The first of them is the label of a view that has already been replaced. Under the new lines, the second call finds the observer stored for position 0, removes it from images().items, and attaches a fresh one. The LiveData then has one observer, pointing at the second view's label. For createTabViewWithStats(context, 1) called twice on a type 1 adapter, restoredVideos().reload() still runs on both calls, just as today. But after the second call only one observer remains on restoredVideos().items.

To detach an observer I need both the Observer instance and the LiveData it was registered on. removeObserver is an instance method of the LiveData, and the method reference has to be the same object that was passed to observe. So I keep two maps keyed by the boxed position: one holds the last LiveData bound for that position and one holds the last Observer. I use raw HashMap to match the raw ArrayList fields already in the class. The maps are initialised in the constructor next to the four lists. I keep them private, since they are internal bookkeeping and no caller has a reason to touch them.

The binding itself moves into one private helper, bindCount. It takes the position, the LiveData, the label and the int that is passed to CountLabelUpdater today. It removes any previous pair for that position, builds the CountLabelUpdater, and assigns countLabelUpdater::invoke to a raw androidx.lifecycle.Observer local. Then it observes with this.host and records the pair. The raw LiveData is observed exactly as before, with the same owner and the same CountLabelUpdater arguments, so the counts shown and the moment updates stop do not change. Only the duplicate observers go away.

I could instead have reused a single observer per position and swapped the TextView inside it. But CountLabelUpdater is defined elsewhere and is constructed with its label. Changing it would spread the fix beyond this adapter. Keying the bookkeeping by position and replacing the whole observer keeps the change local and uses only observe and removeObserver, which the LiveData already offers.

Another option would be to attach observers in the constructor once per position. That does not work either. The TextView does not exist until the tab view is inflated, and the stats variant deliberately calls reload or observeSource right before observing. That order has to stay per build.

While I am consolidating the binding, the common inflation code moves into a second helper, inflateTabView. It inflates the layout without a parent and sets the icon, title text and title colour from icons, titles and colors at the given position. Both public methods then only look up tvTotalFiles and decide which source belongs to the position. The comments about unboxing through Number and about inflating without a parent move with those lines. The comment about observing with the host as lifecycle owner moves into bindCount, minus the clause about piling up observers, which becomes false. The class header comment gains a sentence saying that a rebuilt position replaces its previous observer.

In the stats variant, positions 2 and 3 cast statusModel.getValue() and progressModel.getValue() twice each, once for observeSource and once for items. I fetch each model once into a local. That is the same object, since the existing comment already describes it as the same lazily held model. observeSource is still called before its items are bound. The reload calls for positions 0 and 1 stay on every build, ahead of the binding, and keep their comment.

Now the edge cases. Positions from 4 on still attach nothing and leave the label's layout text alone, so they never touch the maps. The lists are indexed before any binding, so an out-of-range position still throws IndexOutOfBoundsException from the list get. That happens before the maps are altered, so an earlier valid binding survives a bad call.

If the host has already been destroyed, LiveData has dropped its observers on its own. Calling removeObserver with one of them is then a no-op, and the stale map entry is simply overwritten. observe must run on the main thread, and it already does today. removeObserver has the same requirement and runs in the same call, so there is no new threading constraint.

Both public methods share the position keys. If a caller ever used both variants on one adapter for the same position, the later call would now detach the earlier one's observer. That is the point: one label per tab. In practice the Locker screen builds adapters of type 0 and the Recovered screen builds adapters of type 1, and each uses one tab builder. Neither addTab nor the constructor signature changes, so those callers compile and behave as before. getItemCount, createFragment, getPageTitle and getTabModel are untouched.

A test should pin down the following. After calling createTabView for the same position twice with a started lifecycle owner, the LiveData for that position has exactly one active observer. Posting a value then updates only the second view's tvTotalFiles. For createTabViewWithStats, the test should check that reload and observeSource are still invoked on every build while the observer count stays at one. Building positions 0 through 3 once each should leave four observers, one per distinct source. And a position-4 build on an adapter with five tabs should leave every source's observer count unchanged.

Only one new import is needed, java.util.HashMap. LiveData and Observer stay fully qualified, matching how the file already writes the lifecycle and fragment types. The duplicated ContextCompat import is left as it is, since it has nothing to do with this change.

@@ -2,7 +2,9 @@
  * ViewPager2 adapter whose tabs are described by four parallel lists filled by addTab, so a
  * position indexes the same tab in each list. createTabView and createTabViewWithStats inflate a
  * custom tab view and, for positions 0 to 3, attach a CountLabelUpdater to a LiveData from the
- * shared AppState so the tab shows an item count. The type passed in chooses which lazy
+ * shared AppState so the tab shows an item count. Building a position again replaces the
+ * observer left by its previous build, so only the newest label is updated. The type passed in
+ * chooses which lazy
  * initializer builds that AppState; the other switches on type run the same code in each branch.
  */
 package app.recovery;
@@ -18,6 +20,7 @@
 import com.recover.photos.recover.photo.recover.videos.recovery.free.deleted.restore.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import activity.LazyInitializer;
 import app.playlist.viewmodel.RecoveredDocumentsViewModel;
@@ -41,6 +44,12 @@
      * AppState.
      */
     public final Lazy lazyModel;
+    /**
+     * The LiveData and the observer last attached for each tab position, keyed by the boxed
+     * position, so a rebuilt tab view detaches the observer still writing into the old view.
+     */
+    private final HashMap boundSources;
+    private final HashMap boundObservers;
 
     @Override
     public final int getItemCount() {
@@ -74,76 +83,81 @@
     }
 
     public final View createTabView(Context context, int position) {
+        View tabView = inflateTabView(context, position);
+        TextView totalFilesView = (TextView) tabView.findViewById(R.id.tvTotalFiles);
+        // Positions 0 to 3 show images, videos, audios and documents; from 4 on no observer is
+        // attached and the count label keeps its layout text.
+        if (position == 0) {
+            bindCount(position, getTabModel().images().items, totalFilesView, 0);
+        } else if (position == 1) {
+            bindCount(position, getTabModel().videos().items, totalFilesView, 1);
+        } else if (position == 2) {
+            bindCount(position, getTabModel().audios().items, totalFilesView, 2);
+        } else if (position == 3) {
+            bindCount(position, getTabModel().documents().items, totalFilesView, 3);
+        }
+        return tabView;
+    }
+
+    public final View createTabViewWithStats(Context context, int position) {
+        View tabView = inflateTabView(context, position);
+        TextView totalFilesView = (TextView) tabView.findViewById(R.id.tvTotalFiles);
+        if (position == 0) {
+            // reload is called on every build of this tab view, before the observer is attached.
+            getTabModel().restoredPhotos().reload();
+            bindCount(position, getTabModel().restoredPhotos().items, totalFilesView, 4);
+        } else if (position == 1) {
+            getTabModel().restoredVideos().reload();
+            bindCount(position, getTabModel().restoredVideos().items, totalFilesView, 5);
+        } else if (position == 2) {
+            RecoveredAudioViewModel audioModel = (RecoveredAudioViewModel) getTabModel().statusModel.getValue();
+            // observeSource is called on the same lazily held model just before its items are
+            // observed.
+            audioModel.observeSource();
+            bindCount(position, audioModel.items, totalFilesView, 6);
+        } else if (position == 3) {
+            RecoveredDocumentsViewModel documentsModel = (RecoveredDocumentsViewModel) getTabModel().progressModel.getValue();
+            documentsModel.observeSource();
+            bindCount(position, documentsModel.items, totalFilesView, 7);
+        }
+        return tabView;
+    }
+
+    /**
+     * Inflates the custom tab view and fills its icon, title and title color from the lists
+     * filled by addTab; the count label keeps its layout text.
+     */
+    private View inflateTabView(Context context, int position) {
         // Inflated without a parent, so the view comes back unattached for the caller to place.
         View tabView = LayoutInflater.from(context).inflate(R.layout.custom_tab_layout, null);
         ImageView tabIcon = (ImageView) tabView.findViewById(R.id.ivTabIcon);
         TextView fileTypeView = (TextView) tabView.findViewById(R.id.tvFileType);
-        TextView totalFilesView = (TextView) tabView.findViewById(R.id.tvTotalFiles);
         // Icons and colors hold resource ids boxed as Integer, unboxed here through Number.
         tabIcon.setImageResource(((Number) this.icons.get(position)).intValue());
         fileTypeView.setText((CharSequence) this.titles.get(position));
         int colorRes = ((Number) this.colors.get(position)).intValue();
         fileTypeView.setTextColor(ContextCompat.getColor(context, colorRes));
-        androidx.fragment.app.FragmentActivity host = this.host;
-        // Positions 0 to 3 show images, videos, audios and documents; from 4 on no observer is
-        // attached and the count label keeps its layout text.
-        if (position == 0) {
-            androidx.lifecycle.LiveData liveData = getTabModel().images().items;
-            CountLabelUpdater countLabelUpdater = new CountLabelUpdater(totalFilesView, 0);
-            // Observed with the host as lifecycle owner, so updates stop when it is destroyed;
-            // each call adds one more observer.
-            liveData.observe(host, countLabelUpdater::invoke);
-        } else if (position == 1) {
-            androidx.lifecycle.LiveData liveData = getTabModel().videos().items;
-            CountLabelUpdater countLabelUpdater = new CountLabelUpdater(totalFilesView, 1);
-            liveData.observe(host, countLabelUpdater::invoke);
-        } else if (position == 2) {
-            androidx.lifecycle.LiveData liveData = getTabModel().audios().items;
-            CountLabelUpdater countLabelUpdater = new CountLabelUpdater(totalFilesView, 2);
-            liveData.observe(host, countLabelUpdater::invoke);
-        } else if (position == 3) {
-            androidx.lifecycle.LiveData liveData = getTabModel().documents().items;
-            CountLabelUpdater countLabelUpdater = new CountLabelUpdater(totalFilesView, 3);
-            liveData.observe(host, countLabelUpdater::invoke);
-        }
         return tabView;
     }
 
-    public final View createTabViewWithStats(Context context, int position) {
-        View tabView = LayoutInflater.from(context).inflate(R.layout.custom_tab_layout, null);
-        ImageView tabIcon = (ImageView) tabView.findViewById(R.id.ivTabIcon);
-        TextView fileTypeView = (TextView) tabView.findViewById(R.id.tvFileType);
-        TextView totalFilesView = (TextView) tabView.findViewById(R.id.tvTotalFiles);
-        tabIcon.setImageResource(((Number) this.icons.get(position)).intValue());
-        fileTypeView.setText((CharSequence) this.titles.get(position));
-        int colorRes = ((Number) this.colors.get(position)).intValue();
-        fileTypeView.setTextColor(ContextCompat.getColor(context, colorRes));
-        androidx.fragment.app.FragmentActivity host = this.host;
-        if (position == 0) {
-            // reload is called on every build of this tab view, before the observer is attached.
-            getTabModel().restoredPhotos().reload();
-            androidx.lifecycle.LiveData liveData = getTabModel().restoredPhotos().items;
-            CountLabelUpdater countLabelUpdater = new CountLabelUpdater(totalFilesView, 4);
-            liveData.observe(host, countLabelUpdater::invoke);
-        } else if (position == 1) {
-            getTabModel().restoredVideos().reload();
-            androidx.lifecycle.LiveData liveData = getTabModel().restoredVideos().items;
-            CountLabelUpdater countLabelUpdater = new CountLabelUpdater(totalFilesView, 5);
-            liveData.observe(host, countLabelUpdater::invoke);
-        } else if (position == 2) {
-            ((RecoveredAudioViewModel) getTabModel().statusModel.getValue()).observeSource();
-            // observeSource is called on the same lazily held model just before its items are
-            // observed.
-            androidx.lifecycle.LiveData liveData = ((RecoveredAudioViewModel) getTabModel().statusModel.getValue()).items;
-            CountLabelUpdater countLabelUpdater = new CountLabelUpdater(totalFilesView, 6);
-            liveData.observe(host, countLabelUpdater::invoke);
-        } else if (position == 3) {
-            ((RecoveredDocumentsViewModel) getTabModel().progressModel.getValue()).observeSource();
-            androidx.lifecycle.LiveData liveData = ((RecoveredDocumentsViewModel) getTabModel().progressModel.getValue()).items;
-            CountLabelUpdater countLabelUpdater = new CountLabelUpdater(totalFilesView, 7);
-            liveData.observe(host, countLabelUpdater::invoke);
-        }
-        return tabView;
+    /**
+     * Points the count label of the tab at position to liveData. The observer left by an earlier
+     * build of the same position is removed first, so only the newest label is updated and the
+     * old view is no longer held by its LiveData.
+     */
+    private void bindCount(int position, androidx.lifecycle.LiveData liveData, TextView label, int labelKind) {
+        Integer key = Integer.valueOf(position);
+        androidx.lifecycle.LiveData previousSource = (androidx.lifecycle.LiveData) this.boundSources.remove(key);
+        androidx.lifecycle.Observer previousObserver = (androidx.lifecycle.Observer) this.boundObservers.remove(key);
+        if (previousSource != null && previousObserver != null) {
+            previousSource.removeObserver(previousObserver);
+        }
+        CountLabelUpdater countLabelUpdater = new CountLabelUpdater(label, labelKind);
+        androidx.lifecycle.Observer observer = countLabelUpdater::invoke;
+        // Observed with the host as lifecycle owner, so updates stop when it is destroyed.
+        liveData.observe(this.host, observer);
+        this.boundSources.put(key, liveData);
+        this.boundObservers.put(key, observer);
     }
 
     /**
@@ -157,6 +171,8 @@
         this.titles = new ArrayList();
         this.icons = new ArrayList();
         this.colors = new ArrayList();
+        this.boundSources = new HashMap();
+        this.boundObservers = new HashMap();
         if (type != 1) {
             this.lazyModel = LazyKt.lazy(LazyInitializer.KIND_15);
         } else {
